The two static post helpers in HttpTask handle their streams the old manual way. In the first, the body stream is closed by hand and the reply reader is closed only on the success path. If writing the body fails, the connection is never disconnected. The second never closes its reader at all and builds the reply by string concatenation. The body bytes come from a charset name given as a string.

Both helpers should release their streams on every path. They should share one way of reading a reply. Results, exceptions, headers and the partial-result behaviour must stay exactly as they are today.

The first `post(String, String)` encodes the entity with `entity.getBytes("UTF-8")`. It sets Content-Length from the byte count, then wraps `conn.getOutputStream()` in a `DataOutputStream`, writes, flushes and closes it by hand. Only after that does it open the `try` whose `finally` calls `conn.disconnect()`. So if `getOutputStream` or `write` throws, the method leaves with the `IOException` and the connection is never disconnected. The `finally` only guards the reading half.

Inside that reading half, a `BufferedReader` over `conn.getInputStream()` is opened. The lines are appended to a `StringBuilder`, and `reader.close()` sits on the straight path just before the return. If `readLine` throws part-way, the reader is left open. The `finally` disconnects the connection, which probably releases the socket in practice. Still, the reader itself is never closed, and the code depends on that side effect to clean up.

The second `post(String, List<NameValuePair>)` is worse on both counts. It opens a `BufferedReader` over the entity content and never closes it, on any path. It also grows `uploadResult` with `+=`, which allocates a fresh String for every line. Its contract, stated in its javadoc, is that every exception is printed and swallowed. The caller gets an empty string, or whatever was read before the failure, and never an exception. That partial-result promise is the awkward part to keep while tidying it up.

These are pre-Java-7 idioms: streams closed by explicit calls on the happy path, string concatenation in a loop, and charset lookup by name. The clear modern forms are try-with-resources, one `StringBuilder`, and `StandardCharsets.UTF_8`. I also want both helpers to read their replies the same way, because today the same "join lines without separators" logic is written twice. The second copy even carries a comment pointing at the first.

For the body, I switch to `entity.getBytes(StandardCharsets.UTF_8)`. The bytes are identical, and the checked `UnsupportedEncodingException` path for a misspelt name disappears. The method still declares `IOException` for its other failures, so its signature does not change.

For the write, I move the outer `try` up so it starts before the body is written, and open the output stream in a try-with-resources. I hold it as a plain `OutputStream`: `DataOutputStream.write(byte[])` only delegates to the underlying stream, so nothing is gained by the wrapper, and the import can go. The ordering the existing comment describes still holds. The stream is written, flushed and closed before `getResponseCode()`, which is where the request is sent. Now the `finally` also covers a failing write, so the connection is disconnected on that path too. The caller still sees the same `IOException`, so the change shows only as a released connection.

For reading, I introduce one private static helper that both methods call. It wraps the given `InputStream` in an `InputStreamReader` and a `BufferedReader` inside try-with-resources, and appends each line to a `StringBuilder`. I deliberately keep the no-argument `InputStreamReader` constructor. Both helpers use the platform default charset today, and picking UTF-8 explicitly would be a separate decision about what servers send. That decision does not belong in an idiom cleanup.

The helper takes the `StringBuilder` as a parameter and appends to it, instead of returning a finished String. This is the choice the second method forces. If the helper built and returned its own String, a `readLine` failure half-way would throw before anything came back. The second method's catch would then return an empty string where today it returns the lines read so far. By passing in the builder that the caller owns, whatever was appended before the failure is still there when the catch block ends and `uploadResult.toString()` is returned. The first method does not care about partial content, because it rethrows. It simply creates a builder, passes it in and returns its contents.

I considered a helper that returns a String and letting only the first method use it. That would leave the second method with its own loop, which is exactly the duplication I want gone. I also considered `try/finally` blocks with explicit closes instead of try-with-resources. They are more verbose and are the idiom being retired. try-with-resources and `StandardCharsets` need API level 19 on Android. The build's minimum SDK probably already allows that, given the rest of the code, but it still has to be checked before this lands.

Exception behaviour stays the same in every case a caller can observe. A non-200 status still throws `IOException("network error:" + code)`, and a 404 still gives "network error:404". A failing `readLine` in the first method still propagates the same exception. If closing the reader also fails, that close exception is attached as suppressed rather than replacing it. In the second method, every `Exception`, including one from closing the reader, is still caught and printed, and the accumulated text is returned.

Take an example from the existing test style: posting "content=意见" to a mock server. The body is 8 ASCII bytes plus 6 bytes for the two characters, so Content-Length is "14" under both the old and the new code. If the server answers 200 with "a\nb", the old loop returns "ab" and the new helper also returns "ab", because readLine still drops line endings. The comment about that moves into the helper's javadoc so it stays true. If the server answers 500, both versions throw "network error:500", and both disconnect in the `finally`.

For the second method, suppose the response stream yields the line "x" and then throws on the next read. Today `uploadResult` is "x" when the catch runs, and "x" is returned. In the new code the shared builder holds "x" when the helper's try-with-resources closes the reader. The exception reaches the catch, and `uploadResult.toString()` returns "x". An exception before any read, for example from `httpClient.execute`, returns "" in both versions, since the builder starts empty.

The header comment of the class and the javadoc of the second method remain accurate as written. The comment above the body write needs rewording, because it now describes a stream closed by try-with-resources and a connection that is released on write failure too. The inline comment in the second method's loop is no longer needed once the loop lives in the helper.

A test should pin down three things. First, the Content-Length and the exact body bytes for a non-ASCII entity. Second, that a multi-line 200 reply comes back joined without separators through both helpers. Third, that a non-200 reply still raises an `IOException` whose message includes the status code. If the mock server can cut a response mid-stream, it is worth one more case. That case checks that the list-based `post` returns the text read before the cut rather than an empty string, because the shared-builder design exists to protect that behaviour.

@@ -25,13 +25,14 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -361,29 +362,24 @@
         conn.setDoOutput(true); 
         conn.setRequestProperty("Content-Type", "text/html;charset=utf-8");
         // Content-Length counts bytes, not characters: "中文" is 2 characters but 6 UTF-8 bytes.
-        byte[] body = entity.getBytes("UTF-8");
+        byte[] body = entity.getBytes(StandardCharsets.UTF_8);
         // 设置请求内容的长度  
         conn.setRequestProperty("Content-Length", body.length+"");
         
-        // The body is written and closed before the response code is read, which is the point
-        // where the request is actually sent.
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.write(body);
-        out.flush();
-        out.close();
+        // The body is written and its stream closed before the response code is read, which is
+        // the point where the request is actually sent. The finally block disconnects even when
+        // writing the body fails.
         try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+                out.flush();
+            }
             // 读取请求返回结果  
 	        int resCode = conn.getResponseCode();  
 	        if (resCode == HttpURLConnection.HTTP_OK) {  
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
-	            String line = null;  
-	            StringBuilder content = new StringBuilder();  
-	            // readLine drops line endings, so a reply of "a\nb" comes back as "ab".
-	            while ((line = reader.readLine()) != null) {  
-	            	content.append(line);
-	            }  
-	            reader.close();  
-	            return content.toString();  
+	            StringBuilder content = new StringBuilder();
+	            appendLines(conn.getInputStream(), content);
+	            return content.toString();
 	        } else {  
 	            // Any status other than 200 becomes an exception, e.g. a 404 gives "network
 	            // error:404". The finally block still disconnects.
@@ -399,24 +395,32 @@
 	 */
 	static public String post(String uri,
 			List<NameValuePair> params){
-		String uploadResult = "";
+		StringBuilder uploadResult = new StringBuilder();
 		try{
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params);
 			HttpPost httpPost = new HttpPost(uri);
 			httpPost.setEntity(reqEntity);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream resultInputStream =  response.getEntity().getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resultInputStream));
-			String line = "";
-			while( (line = bufferedReader.readLine()) != null){
-				// Lines are joined without separators, the same way as in the other post method.
-				uploadResult += line; 
-			}
+			// The builder is owned here, so lines read before a failure are still returned.
+			appendLines(response.getEntity().getContent(), uploadResult);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return uploadResult;
+		return uploadResult.toString();
+	}
+	/**
+	 * Reads the stream line by line with the platform default charset and appends each line to
+	 * content without separators, so a reply of "a\nb" comes back as "ab". The reader, and with it
+	 * the stream, is closed on every path. Lines appended before a failure stay in content.
+	 */
+	private static void appendLines(InputStream in, StringBuilder content) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+		}
 	}
 	/****************************** inner class ******************************/
 	class ExecutedTask extends AsyncTask<Void, Integer, NetResult> {
